The profile store keeps the avatar at one fixed path under the storage root, but it only builds that path. It does not create the temp folder, copy a chosen picture there, or tell whether the recorded avatar file still exists. Each screen that edits the avatar has to do the folder creation and file copying itself. If a copy fails halfway, the old avatar is overwritten with a broken file while the stored path still points at it. The profile utilities should save a chosen image as the avatar safely and report whether a usable avatar exists.

Today the avatar support in this class is three small pieces. `getUserLogo` and `setUserLogo` read and write a string under the USERLOGO key, and `getLogoFilePath` returns `FileUtils.getRootPath() + "/temp/userlogo.png"`. The comment on that method says it only builds the path and creates no folder. The javadoc above it says the avatar is overwritten on every edit. So the class promises a fixed location but gives no help getting a file into it.

The edit screen probably does the work itself. It calls `UserUtils.setUserLogo(UserUtils.getLogoFilePath())` and then uses the same path again, and a test checks that the file at `getLogoFilePath()` has the same length as the picked photo. Whatever does the copy has to create the temp folder first and then write over the existing avatar in place. If the write stops partway, through an IOException or a full disk, the old avatar is already truncated and USERLOGO still names it. Nothing here can tell a caller that the recorded avatar is missing, either. A path string is stored, but whether a file is behind it is never checked.

I want one method that takes the path of a chosen image and makes it the avatar, returning true or false. I also want one query that says whether a usable avatar is on record. Both belong here, because this class already owns the location and the key. Keeping the copy logic in the activity would leave every future caller to repeat the folder creation and the failure handling.

I do not want to change `getLogoFilePath`. Creating the folder inside it would look easy, but that method is a plain getter. The test calls it only to read a length, and giving a getter a side effect on the file system would surprise callers. Its string must also stay exactly the same, because USERLOGO may already hold it in saved preferences. So I move the folder and file name into constants, `LOGO_DIR` and `LOGO_NAME`, and build the same text from them. For a root of "/storage/emulated/0/yyxc" it still gives "/storage/emulated/0/yyxc/temp/userlogo.png". The comment on it gains a pointer to the method that does create the folder.

The new `saveUserLogo(String sourcePath)` first checks that the source is a regular file and returns false if it is not. In that case USERLOGO is left alone. If the source already is the avatar file, it only records the path and returns true, so it never copies a file onto itself. Otherwise it creates the parent folder with `mkdirs` when the folder is missing, and fails if that does not work. It then copies into a sibling file named "userlogo.png.part". Only after a full copy does it move that file onto the real name. So a failed copy leaves the previous avatar untouched and deletes the partial file.

The move uses `renameTo`, which on Android replaces an existing target. On a desktop JVM, where a local test might run, rename can refuse to replace an existing file. So when the first rename fails, I delete the old avatar and try once more. Only that last fallback can lose the old file, and only when the platform's rename could not replace it. USERLOGO is set to `getLogoFilePath()` only after success, so the stored value is the same string the edit screen stores today.

For the copy I use plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer, and close them in a finally block. I avoid try-with-resources because the project's minimum API level is uncertain, and the explicit form matches the simple style here. The output stream is closed inside the try block before returning true. That way an error while closing, which is where buffered data can fail to reach the disk, counts as a failed copy and is not swallowed. A small private `closeQuietly` helper handles the finally block for both streams. That helper takes a `Closeable`, and the imports grow by `Closeable`, `File`, `FileInputStream`, `FileOutputStream` and `IOException`.

`hasUserLogo()` reads `getUserLogo()` and returns true only when the path is non-null, non-empty, and names an existing regular file. It does not compare the path with the fixed location. An older install may have stored some other path, and as long as that file exists it is still a valid avatar. Screens can use this to decide between loading the stored image and showing a default, where today they would try to load whatever string is stored.

Two examples. Suppose the user picks "/sdcard/DCIM/a.png", a 20480-byte file. Today no method here copies it. With the new code, `saveUserLogo` creates the temp folder if needed and writes the 20480 bytes to the fixed path. USERLOGO becomes that path, the method returns true, and `hasUserLogo()` then returns true. Now suppose the user picks a path whose file has been deleted. `saveUserLogo` returns false at the first check, the existing avatar and USERLOGO stay as they were, and `hasUserLogo()` still reports the earlier avatar if its file exists.

Nothing that callers use today changes its result. `getUserLogo`, `setUserLogo` and `getLogoFilePath` return exactly what they do now, and the VIP, account, name, sign and login methods are not touched. The stored format is also unchanged: USERLOGO still holds a plain path string, and no new preference key is added. The header comment gains a sentence about saving a chosen picture into the fixed path, because it currently only says the file sits there.

A test should pin down several cases. Saving a real picture produces a file at `getLogoFilePath()` of equal length and leaves no ".part" file behind. It also sets `getUserLogo()` to that path and makes `hasUserLogo()` true. Saving a non-existent source returns false and leaves both the file and the stored path alone. Saving the avatar file onto itself returns true without changing its length. A test should also cover an earlier avatar followed by a second save, checking that the second picture replaces the first. It is worth checking once that the folder is created when the temp directory is missing.

@@ -2,7 +2,8 @@
  * Static accessors for the user's stored profile: login flag, account, name, logo path, signature
  * and VIP end time, each under its own key in the SpUtils store. isVip compares the saved VIP end
  * time with the last saved server time, so both must have been stored as "yyyy-MM-dd HH:mm:ss"
- * strings before it can return true. The logo file sits at a fixed path under the storage root.
+ * strings before it can return true. The logo file sits at a fixed path under the storage root;
+ * saveUserLogo copies a chosen picture there and hasUserLogo tells whether the recorded file exists.
  */
 package com.garvolin.yyxc.utils;
 
@@ -10,6 +11,11 @@
 import com.garvolin.mylibraryingithub.SpUtils;
 import com.garvolin.yyxc.other.Constans;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -24,6 +30,8 @@
     private static final String USERLOGO = "USERLOGO";
     private static final String VIPTIME = "VIPTIME";
     private static final String SERVERTIME = "SERVERTIME";
+    private static final String LOGO_DIR = "/temp";
+    private static final String LOGO_NAME = "userlogo.png";
 
     public static boolean logState() {
         // False until a login sets the flag.
@@ -59,12 +67,87 @@
     }
 
     /**
+     * 已记录头像路径且该文件仍存在
+     */
+    public static boolean hasUserLogo() {
+        String path = getUserLogo();
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
      * 头像固定保存在此路径，每次编辑覆盖
      */
     public static String getLogoFilePath() {
         // Lives in the temp folder under the storage root; this method only builds the path and
-        // creates no folder.
-        return FileUtils.getRootPath() + "/temp/userlogo.png";
+        // creates no folder. saveUserLogo creates the folder when it writes the file.
+        return FileUtils.getRootPath() + LOGO_DIR + "/" + LOGO_NAME;
+    }
+
+    /**
+     * 把选中的图片复制到固定头像路径，成功后记录该路径；失败时保留原头像
+     */
+    public static boolean saveUserLogo(String sourcePath) {
+        File source = new File(sourcePath);
+        String logoPath = getLogoFilePath();
+        File target = new File(logoPath);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            setUserLogo(logoPath);
+            return true;
+        }
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File part = new File(folder, LOGO_NAME + ".part");
+        if (!copyFile(source, part)) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            // Some platforms refuse to rename onto an existing file.
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+        }
+        setUserLogo(logoPath);
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static String getUserSign() {
